Building a session's data file aborts completely if the reported screen width or height is missing or not a number. Both values are parsed as integers, and only JSON errors are caught, so the parse failure escapes to the caller and no data file is written for that session. In that case the file should still be written, with width and height taken from the system's display metrics. The long method that builds the file is also hard to follow, and should be split into clear steps. Output for well-formed readings must not change.

Right now createDataFile fills one JSONObject in a single long try block. It adds the device identity keys, the display block, the session and app keys, the timeline keys and the collected log, then writes the file. The display block reads both dimensions from DeviceInfo.getScreenDimension as strings. It calls Integer.parseInt on each so it can put the smaller one under "wd" and the larger under "ht", and it takes "rl" from the display metrics' densityDpi.

The catch only handles JSONException. Integer.parseInt throws NumberFormatException, which is unchecked, so if either dimension is null or not numeric the exception leaves createDataFile entirely. The existing comment just states that both values "must be numeric", but nothing enforces that. The builder's caller constructs it, calls createDataFile and takes the File back. Today that caller gets an unchecked exception rather than a file or the documented null, and the session's data is lost. The display block runs before the log is fetched and before the timeline is touched, so nothing else in the file is written either.

Take height as null and width as "1080". The left operand of the comparison is evaluated first, so parseInt("1080") succeeds, then parseInt(null) throws, and createDataFile never returns. With the new lines, the null height fails the numeric check, and both values are replaced by the display metrics' heightPixels and widthPixels as strings. On a device whose metrics report 1080 by 2340, that gives wd "1080" and ht "2340". If the metrics report the landscape pair 2340 by 1080, the existing swap still yields wd "1080" and ht "2340".

When both readings are well formed, nothing may change. With width "1080" and height "1920", the comparison is false and the else branch puts wd "1080" and ht "1920". Width "1920" with height "1080" takes the swap and gives the same pair. I keep the original strings rather than re-rendering the parsed integers. Integer.parseInt accepts forms such as a leading plus sign or leading zeros, and String.valueOf of the parsed value would quietly normalise those. Storing the strings exactly as received keeps today's output byte for byte whenever the parse succeeds. For the same reason the acceptance test is Integer.parseInt itself, wrapped in a small isDimension helper that returns false for null or on NumberFormatException. Whatever is accepted today is still accepted, including a negative number, and the comparison after the check cannot throw.

If only one dimension is bad, I fall back for both rather than just the broken one. getScreenDimension probably does not measure the same thing as DisplayMetrics. It may report the real screen size while the metrics leave out system decorations. Mixing one value from each source could give a width and height that belong to no real screen, and the smaller-is-width rule would then compare values that do not match. Taking both from the metrics keeps the pair consistent.

I considered two other options. One is catching NumberFormatException next to JSONException and returning null. The code already promises null on failure, but that still throws away the whole session's data over one cosmetic field. The other is writing a placeholder such as zero for a missing dimension, which stores a value that looks valid but is wrong. The metrics are already read in this very block for densityDpi, so they are the obvious source that is always there. They need the android.util.DisplayMetrics import. I fetch the metrics once at the top of the display step and read densityDpi, heightPixels and widthPixels from that one object. "rl" comes out the same as before.

The display logic now lives in its own putDisplayFields, and I do the same for the other parts that clutter the method. The timeline part moves into putTimelineFields and the file naming and writing into writeDataFile. createDataFile becomes a short sequence: the device keys, the display step, the session keys, the timeline step, the log, and the write. The device and session puts stay inline because they are plain one-line assignments and splitting them adds nothing. Every key is still put in the same order from the same sources.

The timeline step has an ordering trap, and I leave it alone. timeline.reset() runs before "tt" and "tags" are read. I do not know whether reset also affects events or the current timestamp. The comment says events are not reset here, but moving reset after eventsToJson could still change "tags" if reset touches anything shared. So the helper keeps the exact sequence: serialize pages if the timeline is enabled and there are pages, reset if enabled, put "ut", put "tt", put "tags". The page and event comments move with the code, so they stay true. The one thing I drop is the bare TimelineManager.getInstance() call whose result was thrown away. The helper already holds the instance, and that call is probably a plain singleton lookup with no effect of its own.

writeDataFile keeps the DeviceSession-based name built from the prefix, Config.appId and the device id, plus the "$data.txt" suffix. It still calls FileUtil.writeFile and returns the File under StoragePaths.getSessionDir(). The note that the name shares a stem with the video file stays next to the line it describes. writeDataFile declares no checked exception, because the original block sat inside a try that catches only JSONException and nothing in it throws one. The "log" put stays in createDataFile, so the log is fetched at the same point as before.

Some comments change with the code. The file header says the builder gathers values and writes them. I add that missing or non-numeric dimensions now fall back to the display metrics rather than aborting. The method javadoc gets the same sentence. The old comment that both strings "must be numeric" would become false, so it goes. Its worked example of the orientation swap moves into the display helper's javadoc. The comment that null is reached only after a JSONException stays accurate for the non-numeric case, since that path now returns a file.

A test should run createDataFile with getScreenDimension stubbed (DeviceInfo is static, so this probably needs a Robolectric-style environment). With "1080" and "1920" in either order, the file must hold wd "1080" and ht "1920". A case with null for one dimension, or a non-numeric string such as "n/a", must still produce a file, with wd and ht taken from the configured display metrics and the smaller one as wd. A value such as "+1080" must come through as "+1080", which pins the verbatim behaviour. Calling the builder twice with the timeline enabled must still leave "ut" out of the second file, as the header comment promises.

@@ -4,11 +4,14 @@
  * The crash reason passed to the constructor is the only per-instance state. Everything else is
  * read from static config, the timeline singleton and the context when createDataFile runs. Each
  * call clears the timeline pages when the timeline is enabled, so a second call records no pages.
+ * Screen dimensions that are missing or not numeric are replaced by the display metrics, so a bad
+ * reading no longer aborts the file.
  */
 package com.uxcam.file;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.uxcam.SdkInfo;
 import com.uxcam.datamodel.DeviceSession;
@@ -49,7 +52,9 @@
     }
 
     /**
-     * This method builds a data file associated to the video file captured.
+     * This method builds a data file associated to the video file captured. A screen dimension
+     * that cannot be read as a number no longer stops the file from being written; width and
+     * height are then taken from the display metrics.
      *
      * @see Timeline
      */
@@ -64,22 +69,7 @@
             data.put("osn", DeviceInfo.getOsName());
             data.put("dvt", DeviceInfo.getDeviceType(mContext));
 
-            // Both dimensions arrive as strings and are parsed as integers below, so they must be
-            // numeric.
-            String displayHeight = DeviceInfo.getScreenDimension(mContext, 2);
-            String displayWidth = DeviceInfo.getScreenDimension(mContext, 1);
-
-            // the smaller dimension is reported as the width
-            if (Integer.parseInt(displayWidth) > Integer.parseInt(displayHeight)) {
-                // For example, 1920 wide by 1080 high gives wd 1080 and ht 1920, the same as a
-                // 1080 by 1920 screen, so orientation does not change the values.
-                data.put("wd", displayHeight);
-                data.put("ht", displayWidth);
-            } else {
-                data.put("wd", displayWidth);
-                data.put("ht", displayHeight);
-            }
-            data.put("rl", String.valueOf(mContext.getResources().getDisplayMetrics().densityDpi));
+            putDisplayFields(data, mContext);
             data.put("eml", AppUtils.getEmail(mContext));
             data.put("d", AppUtils.getDateString());
 
@@ -96,32 +86,13 @@
             data.put("cr", crashReason);
 
 
-            TimelineManager timeline = TimelineManager.getInstance();
-            JSONArray dataJSON;
-            // Pages are serialized and then reset, so the next file starts without them; with no
-            // pages, or with the timeline disabled, the value is null and put drops "ut".
-            if (Config.timelineEnabled) {
-                dataJSON = !timeline.pages.isEmpty() ? timeline.pagesToJson() : null;
-                timeline.reset();
-            } else {
-                dataJSON = null;
-            }
-            data.put("ut", dataJSON);
-            TimelineManager.getInstance();
-            data.put("tt", TimelineManager.currentTimestamp());
-            // Events come from the same instance but are not reset here.
-            data.put("tags", timeline.eventsToJson());
+            putTimelineFields(data);
 
             Logger.log(logTag, "Fetch Log and Clean");
             JSONObject logJSon = Logger.fetchLog();
 
             data.put("log", logJSon);
-            DeviceSession identity = new DeviceSession(AppUtils.getContext());
-            // Uses the same prefix$appId$deviceId pattern as the screen video name with a
-            // different suffix, so a session's video and data files share a stem.
-            String fileName = identity.getFilePrefix() + "$" + Config.appId + "$" + identity.getDeviceId() + "$data.txt";
-            FileUtil.writeFile(fileName, data.toString());
-            return new File(StoragePaths.getSessionDir() + fileName);
+            return writeDataFile(data);
 
         } catch (JSONException e) {
             Logger.log(logTag, "Exception in GenerateJSONFile -> createFile ");
@@ -131,4 +102,79 @@
         return null;
     }
 
+    /**
+     * Writes "wd", "ht" and "rl". The smaller dimension is reported as the width, so 1920 wide by
+     * 1080 high gives wd 1080 and ht 1920, the same as a 1080 by 1920 screen, and orientation does
+     * not change the values. If either reported dimension is missing or does not parse as an
+     * integer, both are taken from the display metrics, so width and height never come from
+     * different sources. Readings that parse are written exactly as reported.
+     */
+    private void putDisplayFields(JSONObject data, Context mContext) throws JSONException {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        String displayHeight = DeviceInfo.getScreenDimension(mContext, 2);
+        String displayWidth = DeviceInfo.getScreenDimension(mContext, 1);
+
+        if (!isDimension(displayHeight) || !isDimension(displayWidth)) {
+            displayHeight = String.valueOf(metrics.heightPixels);
+            displayWidth = String.valueOf(metrics.widthPixels);
+        }
+
+        // the smaller dimension is reported as the width
+        if (Integer.parseInt(displayWidth) > Integer.parseInt(displayHeight)) {
+            data.put("wd", displayHeight);
+            data.put("ht", displayWidth);
+        } else {
+            data.put("wd", displayWidth);
+            data.put("ht", displayHeight);
+        }
+        data.put("rl", String.valueOf(metrics.densityDpi));
+    }
+
+    /**
+     * @return true if the value parses as an integer, so comparing it cannot throw.
+     */
+    private static boolean isDimension(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes "ut", "tt" and "tags". Pages are serialized and then reset, so the next file starts
+     * without them; with no pages, or with the timeline disabled, the value is null and put drops
+     * "ut".
+     */
+    private void putTimelineFields(JSONObject data) throws JSONException {
+        TimelineManager timeline = TimelineManager.getInstance();
+        JSONArray dataJSON;
+        if (Config.timelineEnabled) {
+            dataJSON = !timeline.pages.isEmpty() ? timeline.pagesToJson() : null;
+            timeline.reset();
+        } else {
+            dataJSON = null;
+        }
+        data.put("ut", dataJSON);
+        data.put("tt", TimelineManager.currentTimestamp());
+        // Events come from the same instance but are not reset here.
+        data.put("tags", timeline.eventsToJson());
+    }
+
+    /**
+     * Writes the JSON text into the session directory and returns the resulting file.
+     */
+    private File writeDataFile(JSONObject data) {
+        DeviceSession identity = new DeviceSession(AppUtils.getContext());
+        // Uses the same prefix$appId$deviceId pattern as the screen video name with a
+        // different suffix, so a session's video and data files share a stem.
+        String fileName = identity.getFilePrefix() + "$" + Config.appId + "$" + identity.getDeviceId() + "$data.txt";
+        FileUtil.writeFile(fileName, data.toString());
+        return new File(StoragePaths.getSessionDir() + fileName);
+    }
+
 }
